Reading cannot start from a map that already exists. Asking the map serializer to turn such a map into a builder always ends in a bare NullPointerException, whatever the map holds, even though the read path hands earlier values back to the decoder so they can be updated. A builder made from an existing map should hold all of its entries in the same order, and entries read afterwards should add to it or replace what is there. The map passed in must not gain, lose or change entries. Reads that start empty must behave as they do now.

The body of toBuilder is a single throw null, so every call raises a NullPointerException with no message. It makes no difference whether the argument is an empty map, a full one or not a map at all. Its neighbour newBuilder works and returns an empty LinkedHashMap. So this serializer can begin a read from nothing, but it cannot begin one from entries that already exist.

This matters because readElement is written with updating in mind. When the decoded key is already in the map and the value's kind is not a PrimitiveKind, it sets reuseValue, fetches the stored value into obj2 and passes that to decodeSerializableElement. If the value serializer is itself a MapEntrySerializer, obj2 is a map. The natural way for the decoding side to use it is to ask the nested serializer for a builder made from it. That routing goes through CollectionSerializer and the reader, so I treat it as probable and not certain. The method fails for any caller that reaches it, though, whichever way the call arrives.

The fix is for toBuilder to cast its argument to Map, keep the getClass check that the class uses against null, and return a new LinkedHashMap built from that map. I choose LinkedHashMap because it is the type newBuilder already returns, so the rest of the read should meet the same kind of builder either way. The copy constructor adds entries in the source's iteration order, so the builder starts in the order the given map has.

The tempting shortcut is to return the argument itself when it is already a LinkedHashMap and copy only otherwise. I don't want that, because readElement calls put on the builder, and the caller's own map would then change as a side effect of a read. It would also make the outcome depend on the concrete type passed in. The other option is to stop handing over the earlier value in readElement, but that would change results for every value serializer that uses it today, and it would leave toBuilder broken. Always copying costs one pass over the existing entries, which I accept.

Take a map with a=1 and b=2. At present toBuilder throws for it. Afterwards it returns a separate LinkedHashMap with a=1 and b=2, which counts as four slots at two per entry. If the read then puts b=3 and c=4, the builder ends as a=1, b=3, c=4, with b still in second place because put on an existing key does not move it. The original map still says a=1, b=2.

For the nested case, suppose the key x is read first with the inner map p=1 and later again with q=2. The second time obj2 is the inner map p=1. If the decoder asks for a builder from it, that call fails now. With the copy it starts from p=1 and, once q=2 is read, gives p=1, q=2, which the outer put stores under x. A repeated key therefore still ends with the value decoded last, but that value may carry over parts of the earlier one. The comments should say so, since the short wording about keeping the last value suggests a plain replacement.

The copy is shallow. Nested maps handled by this class are copied again when their own builder is made, but a value serializer that updates objects in place would still touch objects shared with the source, and I want the comment to be honest about that. A null argument still gives a NullPointerException, while an argument that is not a map now gives a ClassCastException. One thing still has to be checked in CollectionSerializer: which index it passes to readElement when the builder is not empty, because the comparison of t with index + 1 only holds if both count from the same start.

Tests should pin down that toBuilder on a two-entry map returns a different instance with equal content and order, that an empty map gives an empty builder, and that putting into the result leaves the source untouched. A HashMap argument should come back as a LinkedHashMap. A read that repeats a key with nested map values is worth adding too, as it would show whether the index question is real.

@@ -3,7 +3,10 @@
  * serializer. The map is flattened so each entry takes two element slots: the key at an even index
  * and its value at the next odd one. Writing walks the entry set in iteration order. Reading
  * decodes a key, requires the next index to be key plus one, then decodes the value into a
- * LinkedHashMap builder, so input order is kept and a repeated key keeps its last value.
+ * LinkedHashMap builder, so input order is kept and a repeated key keeps the value decoded last.
+ * A builder can also be made from an existing map. Its entries are copied first, in their own
+ * order, and entries read afterwards are added to the copy or replace what it holds. The existing
+ * map itself is never written to.
  */
 package unnamed;
 
@@ -40,7 +43,8 @@
         return map;
     }
 
-    // Keys and values each take one element slot.
+    // Keys and values each take one element slot. Entries that toBuilder copied in from an existing
+    // map are counted in the same way as entries that were read.
     @Override
     public final int builderSize(Object obj) {
         // For example, a builder holding 3 entries reports 6 slots.
@@ -67,13 +71,14 @@
         int t = reader.decodeElementIndex(this.descriptor);
         if (t == index + 1) {
             Object obj2 = null;
-            // An existing non-primitive value is handed to the decoder so it can be updated.
+            // An existing non-primitive value is handed to the decoder so it can be updated. It was
+            // either read earlier under the same key or copied in by toBuilder.
             boolean reuseValue = map.containsKey(v) && !(this.valueSerializer.getDescriptor().getKind() instanceof PrimitiveKind);
             if (reuseValue) {
                 obj2 = MapAccess.getValue(v, map);
             }
-            // put replaces any earlier value for the same key, so a repeated key keeps its last
-            // value.
+            // put replaces any earlier value for the same key, so the key keeps its first position
+            // and the value decoded last. That value may carry over parts of the one handed in.
             map.put(v, reader.decodeSerializableElement(this.descriptor, t, this.valueSerializer, obj2));
             return;
         }
@@ -113,12 +118,20 @@
 
     @Override
     public final Object toBuilder(Object obj) {
-        throw null;
+        Map map = (Map) obj;
+        map.getClass();
+        // Always a copy, even when obj is a LinkedHashMap already: readElement puts into the
+        // builder, and the map passed in must not change. For example, a map with a=1 and b=2
+        // gives a builder with the same two entries in the same order, and reading b=3 changes
+        // only the builder.
+        // The copy is shallow, so the values are shared with obj. A nested map is copied in turn
+        // when its own serializer makes a builder from it.
+        return new LinkedHashMap(map);
     }
 
     @Override
     public final Object newBuilder() {
-        // Decoding starts from an empty, insertion-ordered map.
+        // Without an existing map, decoding starts from an empty, insertion-ordered map.
         return new LinkedHashMap();
     }
 }
